The weather page's refresh button cannot force a fetch. When the weather cache says no fetch is due yet, a tap only records the refresh time and spins the icon briefly, so no new data is loaded. A user who knows the forecast is stale, or who has just changed city, has to wait until the cache allows a fetch. A quick second tap right after such a tap should fetch anyway. Ordinary single taps should keep their current behaviour, so the cache still limits normal use.

Today the click handler, when a connection is available, starts the shared endless spin and then asks `WeatherCache.shouldFetch(WeatherFragment.prefs)` whether a fetch is due. If it is not, the handler formats the current time into `PrefKeys.LAST_REFRESH_KEY` and plays a short spin that repeats 2 times at 300 ms. It never starts a `WeatherCache.WeatherFetchTask`. Only the else branch fetches, for the saved city or `PrefKeys.CITY_DEFAULT`. So whether a tap loads anything depends entirely on the cache's own rule. The user has no way to override it, even though pressing a refresh button is usually meant as exactly that override.

I want an override that needs no new UI, no new resources and no change to how the listener is registered. The fragment only attaches this object as a plain click listener, so a long press is out: it would mean registering a second listener from the fragment. A confirmation dialog or a toast saying the data is fresh would need new strings. A double tap fits inside this class. The first tap behaves exactly as now, and a second tap shortly after a tap that skipped the fetch goes to the fetching branch.

The state this needs is small and belongs to the listener instance. The listener is created once per fragment, so an instance field is appropriate. I keep the uptime of the last tap that skipped the fetch in `lastSkippedTapTime`, with 0 meaning no tap can currently be forced. The window is a constant, `FORCE_REFRESH_WINDOW_MS`, set to 1500 ms. That is comfortably longer than the roughly 900 ms short spin, so a user can wait for the spin to finish and still tap again. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change between taps cannot create or destroy a window. That needs one new import from `android.os`.

Tracking only skipped taps matters. If I remembered every tap, a first tap that already started a fetch because the cache said one was due would let an immediate second tap start another fetch in parallel. Recording the time only in the skip branch, and clearing it to 0 in the fetch branch, prevents that. It also stops a triple tap from fetching twice. The first tap skips, the second is forced and clears the field, and the third is judged like a fresh tap again.

The decision becomes `forced = lastSkippedTapTime != 0 && now - lastSkippedTapTime <= FORCE_REFRESH_WINDOW_MS`, and the skip branch is taken only when `!forced && !WeatherCache.shouldFetch(...)`. When `forced` is true, short-circuiting means the cache is not consulted at all. That is intended, because the user has explicitly asked to bypass it. The explicit `!= 0` check avoids treating the first tap just after boot as forced when uptime itself is below 1500.

The offline branch only shows the `connectToInternet` toast. I also clear `lastSkippedTapTime` there. Otherwise a skipped tap, then an offline tap, then a tap once the connection is back within the window would be forced. That would surprise the user, because the offline tap in between was not a request to refresh. The fetch itself, the growing animations for the country, city and temperature views, and the endless spin started before the decision all stay as they are. The header comment, which promises that a tap with no fetch due only records the time and spins, needs updating to mention the second-tap override.

Take the cache reporting fresh data and a tap at uptime 100000. Today and afterwards this records the refresh time, plays the short spin and sets `lastSkippedTapTime` to 100000. A second tap at 100900 today does the same thing again. Under the new lines 100900 − 100000 = 900, which is within 1500, so it starts a `WeatherFetchTask` for the saved city and resets the field to 0. A second tap at 102000 instead gives 2000, which is over 1500, so it is treated as a plain tap and skips again, now with 102000 recorded.

Now take the cache reporting that a fetch is due. The first tap fetches exactly as before and leaves the field at 0, so a quick second tap is judged normally. By then the cache has probably been refreshed by the running task and will skip. If the task has not yet updated the cache, the second tap may fetch again, just as it does today.

A test should pin down four things. Two taps 900 ms apart with a fresh cache produce exactly one fetch. Taps 2000 ms apart produce none. A skip, then a forced fetch, then a third quick tap does not fetch a second time. An offline tap between two online taps prevents forcing. In all these cases the first tap must keep today's observable result, including the stored `LAST_REFRESH_KEY` format.

@@ -2,11 +2,14 @@
  * Handles taps on the weather page's refresh button using only WeatherFragment's static fields,
  * which onCreateView must have set. With a network connection it spins the button, then does one
  * of two things. If WeatherCache reports no fetch is due, it records the refresh time and plays a
- * short spin. Otherwise it starts a WeatherFetchTask. In both cases the place and temperature
- * texts then grow back in. Without a connection it only shows a toast.
+ * short spin. Otherwise it starts a WeatherFetchTask. A second tap within FORCE_REFRESH_WINDOW_MS
+ * of a tap that skipped the fetch also starts a WeatherFetchTask, whatever WeatherCache says, so
+ * the user can force a refresh. In all cases the place and temperature texts then grow back in.
+ * Without a connection it only shows a toast, and the next tap cannot force a fetch.
  */
 package com.lw.hitechlauncher.pro.appdrawer;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +30,15 @@
 class RefreshClickListener implements View.OnClickListener {
     final WeatherFragment fragment;
 
+    // A tap this many milliseconds or less after a tap that skipped the fetch fetches anyway;
+    // it is longer than the roughly 900 ms short spin so the user can wait for it to end.
+    private static final long FORCE_REFRESH_WINDOW_MS = 1500;
+
+    // Uptime of the last tap that skipped the fetch, or 0 when the next tap cannot force one.
+    // Only skipped taps are recorded, so a tap that already fetched is never followed by a
+    // second, parallel fetch.
+    private long lastSkippedTapTime;
+
     RefreshClickListener(WeatherFragment fragment){
         this.fragment = fragment;
     }
@@ -39,7 +51,12 @@
             // Starts the endless spin built in WeatherFragment.addRefreshButton; when no fetch is
             // due, the short spin below replaces it.
             WeatherFragment.refreshButton.startAnimation(WeatherFragment.refreshSpin);
-            if(!WeatherCache.shouldFetch(WeatherFragment.prefs)) {
+            // Uptime is immune to wall-clock changes between the two taps.
+            long now = SystemClock.uptimeMillis();
+            boolean forced = lastSkippedTapTime != 0 && now - lastSkippedTapTime <= FORCE_REFRESH_WINDOW_MS;
+            // A forced tap bypasses WeatherCache entirely and goes to the fetching branch.
+            if(!forced && !WeatherCache.shouldFetch(WeatherFragment.prefs)) {
+                lastSkippedTapTime = now;
                 Date currentDate = Calendar.getInstance().getTime();
                 // The English locale keeps the AM/PM text independent of the device locale. The hh
                 // pattern is a 12-hour clock, so aa is what tells morning from afternoon.
@@ -56,6 +73,9 @@
                 WeatherFragment.refreshButton.startAnimation(shortSpin);
             }
             else {
+                // Reached when a fetch is due or the tap is forced; either way the next tap is
+                // judged afresh, so a triple tap does not fetch twice.
+                lastSkippedTapTime = 0;
                 String city = WeatherFragment.prefs.getString(PrefKeys.CITY_KEY, PrefKeys.CITY_DEFAULT);
                 // Fetches for the saved city, or for PrefKeys.CITY_DEFAULT when none is saved.
                 new WeatherCache.WeatherFetchTask(WeatherFragment.appContext, WeatherFragment.prefs, true, false).execute(city);
@@ -73,6 +93,8 @@
             WeatherFragment.currentTempView.startAnimation(changeIn);
         }
         else {
+            // An offline tap ends any window, so a tap once the connection returns is not forced.
+            lastSkippedTapTime = 0;
             String message = WeatherFragment.appContext.getResources().getString(R.string.connectToInternet);
             Toast.makeText(WeatherFragment.appContext, message, Toast.LENGTH_SHORT).show();
         }
